The stage info Bean carries a pre-sale list, an after-sale list and a flag saying whether after-sale stages are enabled, but it offers no single view of the stages that actually apply. Any screen that shows one run of stages has to join the lists, remember the flag and cope with a list that was never set. We want the Bean itself to answer which stages apply, in order, how many fall in each part, and whether a given position in that run is an after-sale stage. Existing getters, setters and defaults must keep behaving exactly as now.

The Bean is a plain holder at present. preSaleStageList and afterSaleStageList go in through their setters and come out of their getters by reference, and isEnableAfterSaleStage sits beside them as an independent boolean. The header comment says as much: nothing here computes or cross-checks the values. That is fine for transport, but the three values only mean something together, because the flag decides whether the second list applies at all.

The gap shows as soon as something wants the stages as one sequence. BusinessOpportunitySalesStageItemFragment casts its data to this Bean, so it probably has to deal with that combination or will at some point, though how it lays the stages out still has to be checked. Whoever does it has three things to remember: pre-sale comes first, after-sale counts only while the flag is true, and either list can be null because neither field has an initial value. Missing the second one is the quiet mistake, since the after-sale getter returns its entries whatever the flag says.

Take a Bean with pre-sale stages A, B, C, after-sale stages D, E and the flag left at false. Under the present lines the two getters give three and two entries, and a caller that simply appends them ends up with five stages, two of which do not apply. With the new helpers, collectActiveStages returns A, B, C and countActiveAfterSaleStages returns 0. Once the flag is set to true, the same Bean gives A, B, C, D, E and a count of 2.

I considered making getAfterSaleStageList itself respect the flag, returning nothing while after-sale is disabled. That would be shorter, but it changes what an existing getter hands back, and a screen that offers to enable after-sale stages may well want to see the entries beforehand. Separate methods leave the raw data reachable and put the interpretation under its own names. The comment on countActiveAfterSaleStages states that difference, so nobody takes the two for equivalents.

I also don't want to store the joined list in a field. The Bean is mutable, so a stored copy would go stale whenever a setter ran or somebody added to one of the lists, which callers can do because those are shared by reference. Working it out on each call keeps it right, and the cost is one small list copy. The result has to be a new list in any case: appending the after-sale entries to preSaleStageList would corrupt the source data and grow it with every call. The stage objects inside remain the same instances, so an alteration to a stage is seen through both views.

The naming is deliberate. The presenter passes this class to a request, so the Bean is presumably populated by a JSON mapper, and some mappers treat every argument-free get or is method as a property. Calling the new methods countPreSaleStages, countActiveAfterSaleStages and collectActiveStages keeps them from looking like fields of the payload. isActiveAfterSalePosition does start with is, but it takes an argument, so it does not fit the property pattern either. No field is introduced, so the data the Bean holds stays as it is.

A combined list raises an immediate follow-up: given a position in it, which part does the stage belong to? Without help, a caller would compare the index with the pre-sale size and deal with null again. isActiveAfterSalePosition subtracts the pre-sale count and checks that the offset is at least zero and below the active after-sale count. For the enabled example, position 2 gives false, 3 and 4 give true, and 5 gives false. With the flag off, position 3 gives false as well, because no after-sale stage is in play. Negative positions also come out as false rather than throwing, which suits an adapter asking about a header row.

Two comments have to move with this. The header's claim that nothing here computes anything stops being true, so it should describe the helpers, keep the warning that consistency is left to whoever fills the Bean, and separate the by-reference lists from the freshly built one. The note on boolean defaults should add that an unset flag leaves the helpers covering pre-sale stages only. One thing to check is whether a Bean is ever kept on disk through Java serialization, since new public methods can alter a default version id; that is probably not the case for a server response.

A test should pin the enabled and disabled examples above, including the order. It should also cover an untouched Bean, which must give an empty list and zero counts, and a Bean with only after-sale stages and the flag on, where position 0 is already after-sale. Finally, it should add an element to the returned list and confirm that both source lists keep their sizes, and that getAfterSaleStageList still returns its entries while the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Response type whose BaseEntity payload is a single Bean rather than a list. The Bean holds two
  * lists of BusinessStageGetBusinessStageInfoItemSaleStage entries, which keep the order they were
- * filled in, plus three boolean flags and two string codes. Nothing here computes or cross-checks
- * these values, so keeping the flags consistent with the lists is left to whoever fills them. Both
- * lists are stored and returned by reference.
+ * filled in, plus three boolean flags and two string codes. The stage helpers on the Bean combine
+ * the lists with isEnableAfterSaleStage on every call. Nothing here cross-checks the values, so
+ * keeping the flags consistent with the lists is left to whoever fills them. Both lists are stored
+ * and returned by reference, while collectActiveStages builds a new list each time.
  */
 package com.telneria.xxf.mainFunctionModule.businessopportunity.entry;
 
@@ -14,7 +15,8 @@
         private java.util.ArrayList<BusinessStageGetBusinessStageInfoItemSaleStage> afterSaleStageList;
         /**
          * Booleans default to false, so a Bean built without setting them reads as not enabled,
-         * not after the last stage and not finished.
+         * not after the last stage and not finished. The stage helpers then cover the pre-sale
+         * stages only.
          */
         private boolean isEnableAfterSaleStage;
         private boolean isAfterLastStage;
@@ -34,12 +36,30 @@
             this.preSaleStageList = preSaleStageList;
         }
 
+        /**
+         * Number of pre-sale stages; a list that was never set counts as empty.
+         */
+        public int countPreSaleStages() {
+            return preSaleStageList == null ? 0 : preSaleStageList.size();
+        }
+
         public java.util.ArrayList<BusinessStageGetBusinessStageInfoItemSaleStage> getAfterSaleStageList() {
             return afterSaleStageList;
         }
 
         public void setAfterSaleStageList(java.util.ArrayList<BusinessStageGetBusinessStageInfoItemSaleStage> afterSaleStageList) {
             this.afterSaleStageList = afterSaleStageList;
+        }
+
+        /**
+         * Number of after-sale stages that apply: zero while isEnableAfterSaleStage is false, even
+         * if the list holds entries. getAfterSaleStageList returns those entries regardless.
+         */
+        public int countActiveAfterSaleStages() {
+            if (!isEnableAfterSaleStage || afterSaleStageList == null) {
+                return 0;
+            }
+            return afterSaleStageList.size();
         }
 
         public boolean isEnableAfterSaleStage() {
@@ -52,6 +72,30 @@
          */
         public void setEnableAfterSaleStage(boolean isEnableAfterSaleStage) {
             this.isEnableAfterSaleStage = isEnableAfterSaleStage;
+        }
+
+        /**
+         * The stages that apply, as one new list: pre-sale stages first, then the after-sale stages
+         * if they are enabled. Changing the returned list leaves both source lists alone.
+         */
+        public java.util.ArrayList<BusinessStageGetBusinessStageInfoItemSaleStage> collectActiveStages() {
+            java.util.ArrayList<BusinessStageGetBusinessStageInfoItemSaleStage> stages = new java.util.ArrayList<>();
+            if (countPreSaleStages() > 0) {
+                stages.addAll(preSaleStageList);
+            }
+            if (countActiveAfterSaleStages() > 0) {
+                stages.addAll(afterSaleStageList);
+            }
+            return stages;
+        }
+
+        /**
+         * Whether the given index into collectActiveStages is an after-sale stage. Positions
+         * outside that list give false.
+         */
+        public boolean isActiveAfterSalePosition(int position) {
+            int offset = position - countPreSaleStages();
+            return offset >= 0 && offset < countActiveAfterSaleStages();
         }
 
         public boolean isAfterLastStage() {
